Rows in the vaccination list are read-only today. A screen showing the list has no way to learn that the user tapped a record, so it cannot open details or act on a single entry. Let a screen register interest in row taps, at any time, and receive the exact vaccination record shown in the tapped row, also while the list is filtered. It should be possible to change or withdraw that interest later, with rows already on screen following suit. Screens that never ask for taps must keep the rows they have now, including how those react to touch.

The adapter binds six text fields per row and stops there. Its header comment says outright that rows get no click handling, and the holder confirms it: it keeps text views only and attaches nothing to the row view. A list of people's vaccination records is a natural place to tap for more, yet the screen that owns the list can only display it.

There is already a type that looks like the right channel, VaccineCallback, but it is an empty interface. One caller builds the adapter with an anonymous VaccineCallback, and another builds it from just a context and a list. That tells me two things: an abstract method on VaccineCallback risks breaking an implementer that compiles today, and a callback tied to construction would not serve the screen that passes none.

A default method on VaccineCallback would keep the implementer compiling, but it depends on the language level the build is set to, which would have to be checked, and it still leaves the other screen out. So I prefer a separate listener interface, OnVaccineClickListener, with a setter on the adapter. It works whichever way the adapter was built, and VaccineCallback stays exactly as it is.

The next question is what the listener receives. A position is the obvious candidate, but it is a poor one here. The filter assigns displayedItems directly, so an index only means something relative to the list at that instant, and the caller would have to look it up again through getDisplayedItems. Passing the ClsVaksin itself says what was tapped and needs no lookup.

How the holder finds that record matters too. Asking the holder for its adapter position at click time and reading displayedItems has a gap: the list may already be replaced while the old rows are still on screen, and a position can be reported as absent while a refresh is pending. Remembering the record at bind time avoids both. The row then reports what it actually shows, because the same local variable feeds the text views and the click.

Take three records with nrp 1001, 1002 and 1003, unfiltered. Row 0 shows 1001. Under the present lines, tapping it calls nothing in this adapter. With a listener set, onVaccineClick receives the 1001 record. Now the user filters so that only 1003 remains. Once the rows are rebound, row 0 shows 1003 and a tap delivers 1003, not the first entry of the full list. If the tap lands after displayedItems was swapped but before row 0 was rebound, the row still reads 1001 and the listener still gets 1001, whereas a lookup by index 0 would have handed over 1003.

Touch behaviour for screens that do not opt in needs care. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null, and a clickable row consumes touches and is announced differently by accessibility services. So the holder records whether its row view was clickable when it was inflated, and restores that value whenever a bind finds no listener. For an adapter that never gets one, a row that starts with isClickable false ends every bind with false, and one that starts with true keeps true.

Changing the listener later has to reach rows that are already bound. A row bound without a listener has no click handler, so merely storing the new listener would leave it dead until it happened to scroll away and back. The setter therefore calls notifyDataSetChanged, which schedules every visible row for a fresh bind. A full refresh is heavier than strictly needed, but this is something a screen does once during setup. The one restriction is that the setter must not be called while the list is computing its layout, which is the usual rule for that method.

Withdrawing the listener has a small window of its own. After passing null, the rows keep their handler until the refresh runs, and a tap can arrive in between. The handler therefore checks the adapter's field at the moment of the click and does nothing if it is null. Because it reads the field then and not at bind time, swapping one listener for another also takes effect at once.

In the bind method I read the record once into a local and use it for all six fields, in place of six separate displayedItems.get(position) calls. That is needed to hand the same object to the holder, and it leaves the texts and their order as they are. The comment above, that every field is set on each bind, remains true and now covers the click state as well: a recycled holder gets a new record along with its new texts. The header comment, on the other hand, becomes false and has to describe the optional tap instead.

I leave the visual side alone. A pressed-state background belongs to the row layout and is a separate decision. One thing to check there is whether any child inside the row is itself clickable, since such a child would take the tap before the row view sees it. I expect not, because the holder treats its children as plain text views and containers.

Tests should pin down four behaviours. With no listener, a bound row has the same clickable flag as a freshly inflated one. With a listener, performClick on a bound row delivers the same ClsVaksin instance that supplied its texts, both before and after displayedItems is replaced and the row is bound again. Replacing displayedItems without a new bind still delivers the record whose text is on the row. Finally, after the listener is set to null, a click on a row not yet rebound calls nobody, and binding that row again restores its initial clickable flag.

@@ -2,7 +2,8 @@
  * Shows vaccination records in a RecyclerView and supports filtering through VaccineFilter. Each
  * row shows nrp, name, remarks, department, location and company. allItems and displayedItems
  * begin as the same list; the filter replaces displayedItems and rows are rebound from it. Rows
- * get no click handling.
+ * react to taps only while an OnVaccineClickListener is set; it receives the record shown in the
+ * tapped row.
  */
 package adapters;
 
@@ -34,9 +35,13 @@
      */
     public List<ClsVaksin> displayedItems;
     public View currentView;
+    /**
+     * Told about row taps; null while no screen is interested.
+     */
+    private OnVaccineClickListener clickListener;
 
 
-    public class VaccineViewHolder extends RecyclerView.ViewHolder {
+    public class VaccineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nrpText;
         public TextView namaText;
@@ -44,6 +49,15 @@
         public TextView deptText;
         public TextView companyText;
         public TextView keteranganText;
+        /**
+         * Record this row currently shows, remembered at bind time so that a tap never depends on
+         * a position in a list the filter may have replaced since.
+         */
+        private ClsVaksin vaksin;
+        /**
+         * Clickable state the row was inflated with, restored when there is no listener.
+         */
+        private final boolean clickableByDefault;
 
         /**
          * Finds the six text views once per holder, for reuse across binds.
@@ -61,6 +75,30 @@
             deptText = itemView.findViewById(R.id.dept);
             lokasiText = itemView.findViewById(R.id.lokasi);
             keteranganText = itemView.findViewById(R.id.keterangan);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Remembers the record shown and makes the row tappable only if a listener is set.
+         */
+        private void bindClick(ClsVaksin vaksin) {
+            this.vaksin = vaksin;
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been withdrawn since this row was bound.
+            if (clickListener != null) {
+                clickListener.onVaccineClick(vaksin);
+            }
         }
     }
 
@@ -83,6 +121,22 @@
         return displayedItems;
     }
 
+    /**
+     * Sets the listener for row taps, or withdraws it when null. Rows are rebound so that those
+     * already on screen follow the change; do not call this during a layout pass.
+     */
+    public void setOnVaccineClickListener(OnVaccineClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnVaccineClickListener {
+        /**
+         * Called with the record shown in the tapped row.
+         */
+        void onVaccineClick(ClsVaksin vaksin);
+    }
+
     public interface VaccineCallback {
     }
 
@@ -96,12 +150,14 @@
     public void onBindViewHolder (VaccineViewHolder viewHolder, int position) {
         // Every field is set on each bind, so a recycled holder keeps none of its previous row's
         // text.
-        viewHolder.nrpText.setText(displayedItems.get(position).getNrp());
-        viewHolder.namaText.setText(displayedItems.get(position).getNama());
-        viewHolder.keteranganText.setText(displayedItems.get(position).getKeterangan());
-        viewHolder.deptText.setText(displayedItems.get(position).getDepartemen());
-        viewHolder.lokasiText.setText(displayedItems.get(position).getLokasi());
-        viewHolder.companyText.setText(displayedItems.get(position).getCompany());
+        ClsVaksin vaksin = displayedItems.get(position);
+        viewHolder.nrpText.setText(vaksin.getNrp());
+        viewHolder.namaText.setText(vaksin.getNama());
+        viewHolder.keteranganText.setText(vaksin.getKeterangan());
+        viewHolder.deptText.setText(vaksin.getDepartemen());
+        viewHolder.lokasiText.setText(vaksin.getLokasi());
+        viewHolder.companyText.setText(vaksin.getCompany());
+        viewHolder.bindClick(vaksin);
 
     }
 
